In the Arabic tutorial, the page the user lands on when the screen opens gets no entrance: its images neither drop nor fade in, and nothing explicitly makes them visible. English users do get this on their first page. The page at index 0 has the opposite fault. Its entrance starts over on every scroll report at rest, so it can restart repeatedly during a single gesture. The opening page should make its entrance once in either language, and every page, index 0 included, should otherwise play it when the pager settles there.

The entrance of a tutorial page is split between two callbacks. onPageScrolled handles index 0: when it is told position 0 with a zero offset, it makes both images visible, bounces the top one and fades in the lower one. onPageScrollStateChanged handles every other index, once the state becomes SCROLL_STATE_IDLE. The split is by raw adapter index, and I think that is the root of the trouble.

What the index 0 branch really provides is an entrance for the page the pager opens on. That page is never scrolled to, so no idle event arrives for it, and the only signal is the scroll report that the pager sends on its first layout. In English the opening page is index 0, because loadList ends that branch with position = 0, so the special case happens to cover it.

In Arabic it does not. The comment on showDoneButton says the final tutorial page is index 0 there, so the pages run backwards and the opening page is at the high end, probably index 5 for a six-page tutorial. The first report is then position 5 with offset 0. The present test compares 5 with WALK_THROUGH_PAGE_ONE, which is 0, and does nothing. No settle follows, so the entrance is missing until the user leaves the page and comes back. Whether the images are merely static or actually absent before that depends on their initial visibility in the layout, which I still have to check.

The same condition is too eager at index 0. It has no memory, so each report of position 0 and offset 0 starts both animations from the beginning. As far as I know, ViewPager keeps reporting its clamped position while a finger drags against the edge. Three such reports therefore mean three restarts, and the top image is thrown back up each time instead of landing.

I want to divide the work by cause and not by index. onPageScrolled should deal only with the opening page, and only once. onPageScrollStateChanged should deal with every page the pager settles on, with no exception for index 0. For that I need a boolean, openingPageRevealed, and a comparison with the activity's own position field in place of a constant. Since loadList sets that field before it registers the listener, the first report can be checked against it in both languages.

With the new condition, the Arabic opening report of position 5 and offset 0 finds the flag false and the field at 5, so the images are revealed and the flag becomes true. The English report of position 0 and offset 0 takes the same path, as it effectively does today. Three further reports at index 0 during an edge drag find the flag true and start nothing. When the finger lifts and the state goes idle, index 0 gets one entrance, where the current guard would skip it.

A smaller fix would be to compare with the last index when the language is Arabic. That would repair the opening but would bring the restart problem to that page too, and it would add one more language test to a file that already has several. Calling the animation directly from loadList is another option, but it would run before the pager has laid anything out, so part of the bounce could be over before the user sees it. Waiting for the first report keeps the timing English users already have.

Both callbacks now need the same six steps for the images, so I put them in one private method, revealImages, which takes the adapter index. The settle callback keeps its own lookup of the three arrows, because arrows depend on language and role and are not part of the opening. Now that index 0 goes through the settle path, its arrows are looked up and handled there as well. The arrow rules match raw indices and probably none of them names index 0, so no arrow should appear there, but I will confirm that.

I also clear the flag in loadList, just before the listener is registered. A newly installed set of pages has a new opening page, so the flag belongs to the list and not to the lifetime of the activity. One behaviour I leave alone is that a cancelled swipe still ends in an idle state and replays the entrance of the page it returns to. The other indices already do this, and index 0 now follows the same rule.

There is already a Robolectric test that builds this activity with setup(), and it should keep working since no signature changes. Useful additions would be an Arabic start where, after layout, the opening page's top_image and below_image are visible and animating. Another would call onPageScrolled(0, 0f, 0) repeatedly after the opening and check that no new animation starts. A third would settle on index 0 and check that both images are shown.

@@ -79,6 +79,11 @@
      */
     private int dotsCount;
     private ImageView[] dots;
+    /**
+     * Whether the page the pager opened on has played its entrance; that page is never scrolled
+     * to, so no settle event arrives for it.
+     */
+    private boolean openingPageRevealed = false;
 
     @Override
     protected void initializeViews() {
@@ -266,6 +271,8 @@
             position = 0;
         }
 
+        // A new set of pages has a new opening page, whose entrance is still to be played.
+        openingPageRevealed = false;
         // Set a Page change listener
         this.mLabourLawViewPager.addOnPageChangeListener(this);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages stay attached.
@@ -309,15 +316,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.d("onPageScrolled", "onPageScrolled: " + position + " positionOffset" + positionOffset);
-        // onPageScrollStateChanged skips index 0, so that page's images are revealed and animated
-        // here whenever the pager reports index 0 with zero offset.
-        if (position == WALK_THROUGH_PAGE_ONE && positionOffset == 0) {
-            ImageView topImage = (ImageView) mAdapter.labourLawDetailsEntityList.get(position).findViewById(R.id.top_image);
-            ImageView belowImage = (ImageView) mAdapter.labourLawDetailsEntityList.get(position).findViewById(R.id.below_image);
-            topImage.setVisibility(View.VISIBLE);
-            belowImage.setVisibility(View.VISIBLE);
-            mAdapter.doBounceAnimation(topImage);
-            mAdapter.doBottomAnimation(belowImage);
+        // The pager opens on its start page without a settle event, so that page is revealed here,
+        // once, when it is first reported at rest. The start page is index 0 in English and the
+        // last index in Arabic; later arrivals are left to onPageScrollStateChanged.
+        if (!openingPageRevealed && position == this.position && positionOffset == 0) {
+            openingPageRevealed = true;
+            revealImages(position);
         }
     }
 
@@ -356,19 +360,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Runs once scrolling settles; index 0 is left to onPageScrolled.
-        if (state == ViewPager.SCROLL_STATE_IDLE && this.position != WALK_THROUGH_PAGE_ONE) {
-            ImageView topImage = (ImageView) mAdapter.labourLawDetailsEntityList.get(this.position).findViewById(R.id.top_image);
-            ImageView belowImage = (ImageView) mAdapter.labourLawDetailsEntityList.get(this.position).findViewById(R.id.below_image);
-            ImageView arrowImage = (ImageView) mAdapter.labourLawDetailsEntityList.get(this.position).findViewById(R.id.arrow1);
-            ImageView arrowImage2 = (ImageView) mAdapter.labourLawDetailsEntityList.get(this.position).findViewById(R.id.arrow2);
-
-            ImageView topArrow = mAdapter.labourLawDetailsEntityList.get(this.position).findViewById(R.id.arrow_top);
-            topImage.setVisibility(View.VISIBLE);
-            belowImage.setVisibility(View.VISIBLE);
-            mAdapter.doBounceAnimation(topImage);
-
-            mAdapter.doBottomAnimation(belowImage);
+        // Runs once scrolling settles, for every page including index 0; only the opening page,
+        // which is not scrolled to, is left to onPageScrolled.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            revealImages(this.position);
+
+            View page = mAdapter.labourLawDetailsEntityList.get(this.position);
+            ImageView arrowImage = page.findViewById(R.id.arrow1);
+            ImageView arrowImage2 = page.findViewById(R.id.arrow2);
+            ImageView topArrow = page.findViewById(R.id.arrow_top);
             // Arrow rules match raw adapter indices, so reversal decides which image they follow;
             // for Arabic employees, index 1 holds t_emp_3_ar, the same image as English index 2,
             // and for Arabic managers, index 3 holds t_man_3_ar.
@@ -404,6 +404,20 @@
     }
 
     /**
+     * Shows both images of the page at the given adapter index and plays their entrance: the top
+     * image drops in with a bounce and the lower one fades in.
+     */
+    private void revealImages(int pageIndex) {
+        View page = mAdapter.labourLawDetailsEntityList.get(pageIndex);
+        ImageView topImage = page.findViewById(R.id.top_image);
+        ImageView belowImage = page.findViewById(R.id.below_image);
+        topImage.setVisibility(View.VISIBLE);
+        belowImage.setVisibility(View.VISIBLE);
+        mAdapter.doBounceAnimation(topImage);
+        mAdapter.doBottomAnimation(belowImage);
+    }
+
+    /**
      * Done replaces Next on the final tutorial page, which is index 0 in Arabic and imagesCount -
      * 1 in English.
      */
